Pulling down to refresh this request-info screen does not behave like a refresh. The swipe spinner disappears the moment the gesture ends, before anything has loaded. Each pull, and each Retry tap, starts another request without regard to one already running. Replies can then arrive in any order. An older reply can overwrite newer rows, or hide the loading indicator while a newer request is still waiting.

The screen should wait for only one reply at a time, and a superseded request should leave no trace: no rows, no alert, no hidden indicator. When the user pulls to refresh, the spinner should stay until that reply has been handled, whatever the outcome.

Today the refresh listener calls OnRefresh, which calls request_info, and then calls swipeRefreshLayout.setRefreshing(false) straight away. The spinner is gone before the request has even gone out. Progress is shown only through loadingUtils, which request_info shows on every call and which each branch of the callback hides. Nothing records that a call is already in flight, so every pull enqueues a fresh call next to any earlier one.

With two calls outstanding, the first reply runs loadingUtils.hide() while the second is still pending, so the indicator vanishes too early. If the replies come back in the opposite order, loadRequestInfo runs last for the older reply and its rows replace the newer ones. The same happens when Retry in one of the alerts is tapped while another load is running. Every callback acts on its own reply without knowing whether it is still the current one.

I want the fragment to own a single pending request. I will keep a field holding the Call whose reply the screen is waiting for. When request_info starts a new call, it cancels whatever is stored there and then stores the new one. The callbacks compare their own call, captured in a final local, with that field and return at once if they no longer match. Cancelling alone is not enough, because a reply may already be on its way to the main thread when the cancel happens. The identity check covers that case, and both checks run on the main thread, so no locking is needed.

Cancelling has a side effect that has to be handled. A cancelled call is typically reported through onFailure with an IOException. Under the present onFailure that would land in the IOException branch and show the exception's message with Settings and Retry. So onFailure will first check call.isCanceled() and the identity check, and say nothing to the user in that case. The newer request owns the indicators from then on.

For progress, the pull should be shown by the swipe spinner and the other loads by loadingUtils. I will give request_info a second parameter, fromRefresh. The existing one-argument request_info stays as the entry point for the first load and for every Retry button, and it passes false, so those paths keep showing loadingUtils as today. OnRefresh passes true, and the listener no longer clears the spinner itself.

To make sure the loader is shown once and hidden once, I track that in a boolean. If a pull cancels a first load that still has the loader up, the new call does not show it again, and the new call's outcome hides it. One helper ends a request on every path. It clears the pending call, hides loadingUtils if this fragment showed it, and stops the spinner. Every former loadingUtils.hide() in the callbacks becomes a call to that helper. So does the one at the end of loadRequestInfo, which keeps the rule that the success path keeps progress visible until the adapter is set.

I thought about a simpler rule: ignore a pull while a request is in flight. But the user pulls because they want fresh data. The newest request is the one whose answer matters, so cancelling the older one fits better than dropping the newer one. I also considered an increasing counter instead of storing the Call. That would handle stale replies but could not stop the network work, and Retrofit already offers cancel().

Every outcome must stop the spinner, including the early return when the device is offline, so that path calls a small stopRefreshing helper before it shows its alert. The first request_info call in onCreateView currently happens before swipeRefreshLayout is looked up. Its comment says that is safe because the response path only touches loadingUtils, custName and listView. That will no longer be true, so I move the first request below the listener setup and replace the comment. stopRefreshing still checks for null, since the layout field starts out null.

While I was in onResponse I found three identical "Customers Data Not Found." branches. One handles a non-S001 code, one a null body, and one a 200 status that is somehow not successful. Each of these exits now has to end the request, so I fold them into one condition. The body is taken only when response.isSuccessful(), and loadRequestInfo runs only when that body is non-null and its getCode().equals("S001"). The && short-circuit keeps the current behaviour exactly: a null body shows the alert, and a null code would still throw as it does now. The 440 branch and the error-body branch keep their alerts and texts, with the hide replaced by the helper.

There is one lifecycle case the single-pending-request rule creates. The fragment instance, and so the new fields, can outlive its view. When onCreateView runs again while an older call is still pending, the new request would find loaderShown still true and skip showing the new loader. Meanwhile the old LoadingUtils instance would stay on screen. So before onCreateView replaces loadingUtils, it drops any pending request and hides the loader with the old instance. On the first creation both the call field and the flag are empty, so nothing happens.

Example one: the first load is in flight with the loader up, and the user pulls down. Today the spinner flashes and disappears, and a second call starts. Whichever reply comes first hides the loader, and whichever comes last decides the rows. With the new code, the first call is cancelled, and its onFailure sees isCanceled() and returns without an alert. The loader stays up, and the spinner turns until the second reply is handled. Then the helper hides both.

Example two: a pull while the session has expired. Today the spinner clears immediately, the loader shows, and the 440 reply hides it and shows the session alert. With the new code no loader appears, because fromRefresh is true. The spinner keeps turning until the 440 arrives, and then the helper stops it just before commonAlertDialog.showSessionAlert() runs. A pull while offline stops the spinner and shows the same interent_not_available alert as before.

Nothing outside the fragment changes. newInstance, the layout ids, the request body, the header map and every alert text stay as they are. The one-argument request_info keeps its signature for the Retry buttons.

A test should cover four things. Two quick pulls should produce exactly one loadRequestInfo call, for the second call's body. A cancelled call's failure should show no alert and leave the loader state alone. Each branch of onResponse and onFailure should leave setRefreshing(false) applied and loaderShown false. Finally, a Retry tapped from an alert should still show the loader as it does today.

@@ -80,6 +80,16 @@
      * Stays null until onCreateView finds the layout in the inflated view.
      */
     private SwipeRefreshLayout swipeRefreshLayout = null;
+    /**
+     * The call whose reply this fragment is waiting for, or null when none is in flight. Replies
+     * to any other call are ignored.
+     */
+    private Call<Request_Info> pendingCall = null;
+    /**
+     * True while loadingUtils is showing for a request, so it is shown once and hidden once even
+     * when a newer request replaces the one that showed it.
+     */
+    private boolean loaderShown = false;
     public RequestInfo() {
         // Required empty public constructor
     }
@@ -110,6 +120,9 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_request_info, container, false);
 
+        // When the view is rebuilt while an earlier request is still in flight, that request is
+        // dropped and its loader hidden, since its reply would go to the old views.
+        abandonPendingRequest();
         loadingUtils = new LoadingUtils(getActivity());
         commonAlertDialog = new CommonAlertDialog(getActivity());
         userSession = MyApplication.getMyApplicationInstance().getUserSession();
@@ -121,28 +134,26 @@
         // this view was built. It has to be set before this fragment is shown.
         CustReqID = ViewCustomerWiseServices.CustReqID;
 
-        // The request starts before the swipe layout is looked up. The response path only uses
-        // loadingUtils, custName and listView, and all three are already assigned above.
-        request_info(CustReqID);
-
         swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.request_info_SwipeRefreshLayout);
 
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
 
+                // The swipe spinner keeps turning until the reply has been handled; the request
+                // clears it on every outcome.
                 OnRefresh(CustReqID, view);
-
-                // The swipe spinner is cleared at once, not when the reply arrives; loadingUtils
-                // shows progress for the request instead.
-                swipeRefreshLayout.setRefreshing(false);
             }
         });
+
+        // The request starts after the swipe layout is looked up, since every outcome of the
+        // request stops the swipe spinner.
+        request_info(CustReqID);
         return view;
     }
     private void OnRefresh(String CustReqID,View view)
     {
-        request_info(CustReqID);
+        request_info(CustReqID, true);
     }
     /**
      * Returns as soon as the call is queued, and results arrive later through the Retrofit
@@ -150,14 +161,33 @@
      * retry repeats the connectivity check too.
      */
     private void request_info(String CustRecID) {
+        request_info(CustRecID, false);
+    }
+
+    /**
+     * Starts a request for CustRecID. Only one request is in flight at a time: a request still
+     * waiting for its reply is cancelled, and its reply, if it still arrives, is ignored.
+     * fromRefresh is true when the user pulled the swipe layout; the swipe spinner then shows
+     * progress instead of loadingUtils, and it stays until the reply is handled.
+     */
+    private void request_info(String CustRecID, boolean fromRefresh) {
         // The offline check is skipped while the fragment is detached (getActivity() is null), so
         // in that case the request is still sent.
         if (getActivity() != null && !Utils.isConnected(getActivity())) {
+            stopRefreshing();
             Alert alert = new Alert(getActivity(), getString(R.string.interent_not_available));
             alert.show();
             return;
         }
-        loadingUtils.show();
+        if (pendingCall != null) {
+            // Cancelling makes Retrofit report a failure for the old call, which onFailure
+            // recognises and ignores.
+            pendingCall.cancel();
+        }
+        if (!fromRefresh && !loaderShown) {
+            loadingUtils.show();
+            loaderShown = true;
+        }
         HashMap<String, String> headerMap = new HashMap<>();
         headerMap.put("Content-Type", "application/json");
         // The token is read from the session again here rather than taken from the Token field, so
@@ -167,36 +197,26 @@
         requestBody.setmCustRecID(CustRecID);
         requestBody.setmServiceAreaID(ServiceAreaID);
 
-        Call<Request_Info> callPackage = RestClient.getWebApi().getCustomersServiceCount(headerMap, requestBody);
+        final Call<Request_Info> callPackage = RestClient.getWebApi().getCustomersServiceCount(headerMap, requestBody);
+        pendingCall = callPackage;
 
         callPackage.enqueue(new Callback<Request_Info>() {
             @Override
             public void onResponse(Call<Request_Info> call, Response<Request_Info> response) {
+                // A reply for a call that has been replaced by a newer one is dropped, so it
+                // cannot overwrite newer rows or end the newer request's progress.
+                if (callPackage != pendingCall) {
+                    return;
+                }
                 // Only a 200 reply with a non-null body whose code is "S001" reaches
                 // loadRequestInfo. A 200 reply with any other code, or with an empty body, shows
                 // the not-found alert.
                 if (response.code() == 200) {
-                    if (response.isSuccessful()) {
-                        Request_Info customersData = response.body();
-                        if (customersData != null) {
-                            if (customersData.getCode().equals("S001"))
-                                loadRequestInfo(customersData);
-                            else {
-                                loadingUtils.hide();
-                                if (getActivity() != null) {
-                                    Alert alert = new Alert(getActivity(), "Customers Data Not Found.");
-                                    alert.show();
-                                }
-                            }
-                        } else {
-                            loadingUtils.hide();
-                            if (getActivity() != null) {
-                                Alert alert = new Alert(getActivity(), "Customers Data Not Found.");
-                                alert.show();
-                            }
-                        }
+                    Request_Info customersData = response.isSuccessful() ? response.body() : null;
+                    if (customersData != null && customersData.getCode().equals("S001")) {
+                        loadRequestInfo(customersData);
                     } else {
-                        loadingUtils.hide();
+                        finishRequest();
                         if (getActivity() != null) {
                             Alert alert = new Alert(getActivity(), "Customers Data Not Found.");
                             alert.show();
@@ -205,11 +225,11 @@
                 } else if (response.code() == 440) {
                     // Status 440 is treated as an expired session and handled by the shared
                     // session dialog.
-                    loadingUtils.hide();
+                    finishRequest();
                     commonAlertDialog.showSessionAlert();
 
                 } else {
-                    loadingUtils.hide();
+                    finishRequest();
                     // For any other status, the error body is parsed as GeneralResponse and its
                     // data is shown with Retry and Cancel. If parsing yields null, the generic
                     // message is shown instead. Reading the body can throw IOException, which
@@ -246,7 +266,12 @@
 
             @Override
             public void onFailure(Call<Request_Info> call, Throwable t) {
-                loadingUtils.hide();
+                // A cancelled or replaced call belongs to a request that a newer one superseded;
+                // the newer request owns the progress indicators, so nothing is reported here.
+                if (call.isCanceled() || callPackage != pendingCall) {
+                    return;
+                }
+                finishRequest();
                 // A timeout shows the slow-internet text. Other IOExceptions, and any other
                 // failure, show the exception's own message. In all three cases the first button
                 // opens wireless settings and the second one retries.
@@ -368,9 +393,43 @@
 
         RequestInfoAdapter adapter = new RequestInfoAdapter(getActivity(), R.layout.request_info, rowDetails);
         listView.setAdapter(adapter);
-        // The loading indicator is hidden only after the adapter is set, so the success path keeps
-        // it visible until the rows are in place.
-        loadingUtils.hide();
+        // Progress ends only after the adapter is set, so the success path keeps the loader or the
+        // swipe spinner visible until the rows are in place.
+        finishRequest();
+    }
+
+    /**
+     * Ends the current request on every outcome: no call is pending any more, the loader is
+     * hidden if this fragment showed it, and the swipe spinner stops.
+     */
+    private void finishRequest() {
+        pendingCall = null;
+        if (loaderShown) {
+            loadingUtils.hide();
+            loaderShown = false;
+        }
+        stopRefreshing();
+    }
+
+    /**
+     * Cancels a request that is still waiting for its reply and hides the loader it showed,
+     * without starting a new one.
+     */
+    private void abandonPendingRequest() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        if (loaderShown) {
+            loadingUtils.hide();
+            loaderShown = false;
+        }
+    }
+
+    private void stopRefreshing() {
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
 }
